Building an update-service request one piece at a time is awkward. The image URL, partner id and form component lists all start out null, so a caller that wants to add one entry has to check for null, create a list and set it back. Calling add on the returned list fails outright when the request is fresh, or when the list came from something like Arrays.asList. Partner ids also have no easy way to be added without duplicates, or to be dropped again. Callers should be able to append entries directly, and to add or remove a single partner, without ever changing a list they passed in themselves.

The request is a plain Moshi-mapped holder. Each of its three collections, serviceImageUrls, servicePartners and formComponents, is a bare List field with a getter and a setter and no default value. The comment above the image URL field says so directly: each list stays null until it is set or read from JSON. For a caller that has every entry in hand up front, this is fine. For a form builder that adds components or partners as the user picks them, it is clumsy.

Take a fresh request. Today getServicePartners() returns null, so getServicePartners().add(9L) throws a NullPointerException. Now suppose the caller first did setServicePartners(Arrays.asList(3L, 7L)). The getter hands back that same fixed-size list, so the same add throws UnsupportedOperationException. In both cases the caller has to copy the list, add the entry and set it back. Every call site repeats that dance. Worse, when the list is mutable, adding through the getter quietly changes a list the caller may still be using elsewhere.

What I want is a small set of methods that append one entry: addFormComponent and addServiceImageUrl. For partners I want addServicePartner and removeServicePartner. These methods must work whatever state the field is in. They build a fresh ArrayList from the current contents, or an empty one when the field is null. Then they apply the change to that copy and store the copy back in the field. A single private generic helper, copyOf, does the copying, so each public method stays short.

I weighed two ways of handling the stored list. One is to create an ArrayList only when the field is null and otherwise mutate whatever list is there. That is cheaper, but it breaks on unmodifiable lists passed to the setters. It also changes the caller's own list behind their back. The other is to copy on every change. These lists hold a handful of URLs, ids or form components, so the repeated copying costs nothing that matters. In return, a list handed to a setter is never modified and may safely be immutable. I prefer that guarantee, so the adders copy.

Partners are ids, and the server probably treats them as a set. Sending the same partner twice is at best noise. So addServicePartner does nothing when the id is already present and reports through a boolean whether it added anything. removeServicePartner is the counterpart: it returns false when the list is null or lacks the id, and true once the id is gone. For the removal I pass Long.valueOf(partnerId) explicitly, so the call is plainly remove(Object) and cannot be confused with removal by index. Form components and image URLs get no duplicate check. Two components of the same kind can legitimately appear in one form, and the order of images is the caller's business, so those adders simply append to the end.

Using the same examples under the new methods: on a fresh request, addServicePartner(9L) returns true and the field becomes [9]. After setServicePartners(Arrays.asList(3L, 7L)), addServicePartner(7L) returns false and leaves the field as [3, 7]. A following addServicePartner(9L) returns true and stores a new list [3, 7, 9], while the caller's Arrays.asList list still reads [3, 7]. removeServicePartner(3L) then returns true and leaves [7, 9]. removeServicePartner(42L) returns false and changes nothing.

There are a few edge cases to settle. Removing the last partner leaves an empty list rather than null, so the request then serializes an empty "service_partners" array. That is the honest meaning of "this service has no partners now". It is also what a caller would get by setting an empty list. When a field is null and no adder is ever called, it stays null, exactly as today. So requests built the old way serialize byte for byte the same. The adders for form components and image URLs do not reject null elements. A null passed in ends up in the list, just as it would if the caller had built the list by hand. Filtering that out is a separate concern.

Nothing about the wire format changes. The fields, their Json names and their types stay as they are. The new methods are ordinary methods, and the helper is a static method, so the Moshi mapping of the class should not pick any of them up. The existing getters and setters keep their behaviour, and the getter still returns whatever list is currently stored. The only import needed is java.util.ArrayList. I write the type arguments out, new ArrayList<T>(), because a bare diamond inside a ternary infers badly on older Java levels. The comment above serviceImageUrls has to change, since a list can now also come into being through one of the add methods.

I place each adder next to the setter of the same list, to keep the getter-then-setter layout readable. The helper goes at the end of the class.

A test should pin down the following. A fresh request accepts each adder without error. Adding through a request whose list was set from Arrays.asList works and leaves the original list untouched. A duplicate partner is refused with false. Removing a missing partner returns false, and removing a present one returns true and leaves the others in order. Serializing a request that never touches the adders must still produce the same JSON as before, with the null lists handled as they are now.

@@ -10,6 +10,7 @@
 
 import com.garvaro.ligare.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateServiceRequest extends BaseRequest {
@@ -38,7 +39,8 @@
     private String headerImageUrl;
 
     /**
-     * None of the lists gets a default, so each stays null until it is set or read from JSON.
+     * None of the lists gets a default, so each stays null until it is set, read from JSON or
+     * first given an entry through one of the add methods.
      */
     @Json(name = "service_image_urls")
     private List<String> serviceImageUrls;
@@ -124,6 +126,17 @@
         this.formComponents = formComponents;
     }
 
+    /**
+     * Appends one component to the end of the form. The current list is copied rather than
+     * changed in place, so a list passed to setFormComponents is never modified and may be
+     * unmodifiable.
+     */
+    public void addFormComponent(FormComponent formComponent) {
+        List<FormComponent> components = copyOf(formComponents);
+        components.add(formComponent);
+        this.formComponents = components;
+    }
+
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
     }
@@ -140,7 +153,48 @@
         this.serviceImageUrls = serviceImageUrls;
     }
 
+    /**
+     * Appends one image URL, copying the current list so that a list passed to
+     * setServiceImageUrls is never modified.
+     */
+    public void addServiceImageUrl(String serviceImageUrl) {
+        List<String> urls = copyOf(serviceImageUrls);
+        urls.add(serviceImageUrl);
+        this.serviceImageUrls = urls;
+    }
+
     public void setServicePartners(List<Long> servicePartners) {
         this.servicePartners = servicePartners;
     }
+
+    /**
+     * Adds one partner id unless it is already present, and reports whether it was added.
+     */
+    public boolean addServicePartner(long partnerId) {
+        if (servicePartners != null && servicePartners.contains(partnerId)) {
+            return false;
+        }
+        List<Long> partners = copyOf(servicePartners);
+        partners.add(partnerId);
+        this.servicePartners = partners;
+        return true;
+    }
+
+    /**
+     * Removes one partner id and reports whether it was present. Removing the last id leaves an
+     * empty list, not null.
+     */
+    public boolean removeServicePartner(long partnerId) {
+        if (servicePartners == null || !servicePartners.contains(partnerId)) {
+            return false;
+        }
+        List<Long> partners = copyOf(servicePartners);
+        partners.remove(Long.valueOf(partnerId));
+        this.servicePartners = partners;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
